The display-settings code in the file browser base activity repeats itself. The owner constructor builds each of its six preference keys with the same prefixing expression. The options-menu handler spells out one near-identical case for every sort item and every grid-size item, and the view-mode handling sits inline among them. Adding a sort mode or a grid width means copying another case, and it is easy to store the wrong number. The code should be simpler, and every stored key and value should stay exactly as it is today, so saved settings keep working.

The class keeps four display settings in preferences through PreferenceHelper: explorer mode, grid mode, grid size and sort mode. Each key lives in a public String field. When an owner class is given, the constructor rewrites all six key fields, including exclude_subfolders and filter_mode, by prepending the owner's fully qualified name and an underscore. It does this with six lines that differ only in the field name. That is the first piece of duplication.

The second and larger piece is onOptionsItemSelected. It is one switch on item.getItemId(). The view-mode case reads two boolean extras from the item's intent. Then come four sort cases that store 0, 1, 2 and 3, and six grid-size cases that store 1 through 6. Each case is a call to setSortMode or setGridSize with a literal, followed by break. The only information in those ten cases is a pairing of a menu id with a number. The number for a sort item is its position in the order name asc, name desc, modified asc, modified desc. The number for a grid item is its position plus one. The switch hides that pattern under ten copies of the same statement, and a new entry needs the id, the literal and the break kept in step by hand.

I want the pairing written once, as data. I plan two private static final int arrays of menu ids. SORT_ITEM_IDS lists sortNameAsc, sortNameDesc, sortModifiedAsc and sortModifiedDesc in that order. GRID_SIZE_ITEM_IDS lists gridSizeOne through gridSizeSix. A small indexOfId helper returns the position of an id in an array, or -1 when the id is absent. The handler then stores the index itself as the sort code, and the index plus one as the grid width. The comment that documents the sort codes moves next to that lookup, and it now states that the position is the code. The comment on grid sizes likewise says the width is one more than the position.

I considered a Map from id to value built in a static block, but that needs boxing and a new import. It also still lists each number next to its id, which is the repetition I want gone. Plain arrays are closer to the file's style, need nothing from outside, and make the numbering fall out of the order. I also considered keeping the switch and letting the four sort cases fall through to one statement. That fails because each case needs a different number, so the switch would have to be followed by a second lookup anyway.

The view-mode branch becomes a private applyViewMode(Intent) method. It keeps the current behaviour exactly. A null intent returns without touching anything. Each extra is applied only when hasExtra reports it. The defaults passed to getBooleanExtra stay true for extra_grid_mode and false for extra_explorer_mode. The comment that explains absent extras and the null intent moves onto the method. In the handler, the viewMode id is checked first with a plain comparison, and the results of the two array lookups are tested in else branches.

For the constructor, a private static prefixedKey(owner, key) returns owner.getName() + "_" + key. Each of the six assignments then reads as "field = prefixedKey(owner, field)". The comment with the a.B example moves onto the helper, because that is now where the format is decided. I keep every field, its name and its default string untouched. The field javadoc warns that these strings are the stored keys, and callers such as the media browser and photo safe subclasses call isExplorerMode, isGridMode, getGridSize and getSortMode, which read through those fields.

Here is a concrete key. With an owner class named a.B, the sort key today is "a.B" + "_" + "sort_mode", which is "a.B_sort_mode". With prefixedKey it is the same concatenation of the same three parts, so it is again "a.B_sort_mode". The no-argument constructor does not touch the fields, so it still stores under plain "sort_mode". No saved preference becomes unreachable.

Here is a concrete menu choice. Selecting gridSizeThree today hits its own case and calls setGridSize with 3. Under the new code, itemId is not viewMode. indexOfId(SORT_ITEM_IDS, itemId) returns -1. indexOfId(GRID_SIZE_ITEM_IDS, itemId) returns 2, because gridSizeThree is the third entry. setGridSize then receives 2 + 1, which is 3, the same value. Selecting sortModifiedAsc today stores 2. In the new code it is found at index 2 of SORT_ITEM_IDS, so 2 is stored again. The defaults that MediaBrowser and PhotoSafe pass to getSortMode, which is 3, keep the meaning "modified descending", because the order of the array matches the old literals.

Menu ids the class does not know, such as the home button or items added by a subclass, must still do nothing here and reach super. Today they fall out of the switch with no match. In the new code neither lookup finds them, both indices are -1, nothing is written, and control reaches the unchanged return super.onOptionsItemSelected(item). That closing line stays the final statement for every path, as the existing comment promises. The comment is reworded from "each case" to "each handled item", since there are no cases any more.

Could one id land in both arrays, or match viewMode and an array? R.id values are unique per resource name, and the three groups use different names. At most one branch can apply, which matches the switch's one-case semantics. I still structure the checks as an if / else-if chain rather than two independent ifs, so the exclusivity is visible in the code and does not rest on that fact.

A side effect worth noting is that array initializers, unlike case labels, do not require the ids to be compile-time constants. This code would therefore keep compiling if it ever moved into a library module. That is not the reason for the change, and nothing relies on it.

The static arrays reference R.id fields during class initialization. That is ordinary and happens once per process. The arrays are private and never handed out, so no caller can mutate them.

A test should pin the stored values per menu id. It should press each of the four sort items and check getSortMode returns 0, 1, 2, 3 in order. It should press each grid item with grid mode on and check getGridSize returns 1 through 6. It should also check that a view-mode item whose intent carries only extra_grid_mode=false leaves explorer mode as it was, and that an item with a null intent changes nothing. A second test should build the activity with an owner class and assert that all six key fields equal the owner's name, an underscore and the original key, and that the no-argument constructor leaves them bare.

Nothing visible to callers changes. The public fields, the public getters and setters, the stored key format, the stored numbers and the fallthrough to super all behave as before. The class header comment stays accurate: menu handling still writes the chosen value and then passes the item to the superclass. The getGridSize comment about R.integer.default_grid_width is untouched because that method is untouched.

@@ -29,6 +29,29 @@
     public String gridSizeKey = "grid_size";
 
     /**
+     * Menu ids of the sort items. The position of an id in this array is the sort code stored for
+     * it, so the order here must not change.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sortNameAsc,
+            R.id.sortNameDesc,
+            R.id.sortModifiedAsc,
+            R.id.sortModifiedDesc
+    };
+
+    /**
+     * Menu ids of the grid-size items. The grid width stored for an id is its position plus one.
+     */
+    private static final int[] GRID_SIZE_ITEM_IDS = {
+            R.id.gridSizeOne,
+            R.id.gridSizeTwo,
+            R.id.gridSizeThree,
+            R.id.gridSizeFour,
+            R.id.gridSizeFive,
+            R.id.gridSizeSix
+    };
+
+    /**
      * Stays null when the no-argument constructor is used; only the owner constructor sets it.
      */
     public Class<?> ownerClass = null;
@@ -39,14 +62,18 @@
     // Preference keys are prefixed with the owner class name
     public FileBrowserActivity(Class<?> owner) {
         ownerClass = owner;
-        // getName gives the fully qualified name, so an owner class a.B turns explorer_mode into
-        // a.B_explorer_mode.
-        explorerModeKey = owner.getName() + "_" + explorerModeKey;
-        gridModeKey = owner.getName() + "_" + gridModeKey;
-        excludeSubfoldersKey = owner.getName() + "_" + excludeSubfoldersKey;
-        filterModeKey = owner.getName() + "_" + filterModeKey;
-        sortModeKey = owner.getName() + "_" + sortModeKey;
-        gridSizeKey = owner.getName() + "_" + gridSizeKey;
+        explorerModeKey = prefixedKey(owner, explorerModeKey);
+        gridModeKey = prefixedKey(owner, gridModeKey);
+        excludeSubfoldersKey = prefixedKey(owner, excludeSubfoldersKey);
+        filterModeKey = prefixedKey(owner, filterModeKey);
+        sortModeKey = prefixedKey(owner, sortModeKey);
+        gridSizeKey = prefixedKey(owner, gridSizeKey);
+    }
+
+    // getName gives the fully qualified name, so an owner class a.B turns explorer_mode into
+    // a.B_explorer_mode.
+    private static String prefixedKey(Class<?> owner, String key) {
+        return owner.getName() + "_" + key;
     }
 
     public void setExplorerMode(Context context, boolean isExplorerMode) {
@@ -55,6 +82,20 @@
 
     public boolean isExplorerMode(Context context, boolean defaultValue) {
         return PreferenceHelper.getBoolean2(context, explorerModeKey, defaultValue);
+    }
+
+    // The view-mode item carries its target modes as intent extras. An absent extra leaves that
+    // setting unchanged, and a null intent changes nothing.
+    private void applyViewMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("extra_grid_mode")) {
+            setGridMode(getApplicationContext(), intent.getBooleanExtra("extra_grid_mode", true));
+        }
+        if (intent.hasExtra("extra_explorer_mode")) {
+            setExplorerMode(getApplicationContext(), intent.getBooleanExtra("extra_explorer_mode", false));
+        }
     }
 
     public boolean isGridMode(Context context, boolean defaultValue) {
@@ -87,6 +128,16 @@
         PreferenceHelper.putInt(context, sortModeKey, sortMode);
     }
 
+    // Returns the position of itemId in ids, or -1 when it is not there.
+    private static int indexOfId(int[] ids, int itemId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGridMode(Context context, boolean isGridMode) {
         PreferenceHelper.putBoolean(context, gridModeKey, isGridMode);
     }
@@ -95,89 +146,28 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each case only writes a preference and refreshes nothing. In every case, including ids
-        // not listed, the item is then passed on to super.
-        switch (item.getItemId()) {
+        // Each handled item only writes a preference and refreshes nothing. In every case,
+        // including ids not listed, the item is then passed on to super.
+        int itemId = item.getItemId();
 
-            case R.id.viewMode:
+        // Sort codes are the positions in SORT_ITEM_IDS: 0 for name ascending, 1 for name
+        // descending, 2 for modified ascending and 3 for modified descending; getSortMode hands
+        // these ints back. Each grid-size item stores its position plus one, from 1 through 6.
+        int sortMode = indexOfId(SORT_ITEM_IDS, itemId);
+        int gridIndex = indexOfId(GRID_SIZE_ITEM_IDS, itemId);
 
-                // The view-mode item carries its target modes as intent extras. An absent extra
-                // leaves that setting unchanged, and a null intent changes nothing.
-                Intent intent = item.getIntent();
+        if (itemId == R.id.viewMode) {
 
-                if (intent != null) {
+            applyViewMode(item.getIntent());
 
-                    if (intent.hasExtra("extra_grid_mode")) {
+        } else if (sortMode >= 0) {
 
-                        setGridMode(getApplicationContext(), intent.getBooleanExtra("extra_grid_mode", true));
+            setSortMode(getApplicationContext(), sortMode);
 
-                    }
+        } else if (gridIndex >= 0) {
 
-                    if (intent.hasExtra("extra_explorer_mode")) {
+            setGridSize(getApplicationContext(), gridIndex + 1);
 
-                        setExplorerMode(getApplicationContext(), intent.getBooleanExtra("extra_explorer_mode", false));
-
-                    }
-
-                }
-
-                break;
-            case R.id.sortNameAsc:
-
-                // Sort codes are 0 for name ascending, 1 for name descending, 2 for modified
-                // ascending and 3 for modified descending; getSortMode hands these ints back.
-                setSortMode(getApplicationContext(), 0);
-
-                break;
-            case R.id.sortNameDesc:
-
-                setSortMode(getApplicationContext(), 1);
-
-                break;
-            case R.id.sortModifiedAsc:
-
-                setSortMode(getApplicationContext(), 2);
-
-                break;
-            case R.id.sortModifiedDesc:
-
-                setSortMode(getApplicationContext(), 3);
-
-                break;
-            case R.id.gridSizeOne:
-
-                // Each grid-size item stores its grid width directly, from 1 through 6.
-                setGridSize(getApplicationContext(), 1);
-
-                break;
-
-            case R.id.gridSizeTwo:
-
-                setGridSize(getApplicationContext(), 2);
-
-                break;
-
-            case R.id.gridSizeThree:
-
-                setGridSize(getApplicationContext(), 3);
-                break;
-
-            case R.id.gridSizeFour:
-
-                setGridSize(getApplicationContext(), 4);
-
-                break;
-
-            case R.id.gridSizeFive:
-
-                setGridSize(getApplicationContext(), 5);
-
-                break;
-            case R.id.gridSizeSix:
-
-                setGridSize(getApplicationContext(), 6);
-
-                break;
         }
 
         return super.onOptionsItemSelected(item);
